Each time the filtered suggestions are refreshed on the tag entry screen, every suggestion chip is thrown away, inflated again and animated in again. This happens even when most of the tags, or all of them, are the same as before, so the row flickers while someone narrows a query. Suggestion chips should behave as the selected chips do: a tag that is still suggested keeps its chip and does not animate again, a new tag appears with the usual entry animation, and a dropped tag disappears at once. Order, text and click behaviour must always match the current suggestions.

The suggestion section of executeBindings runs whenever dirtyFlags matches 0x1801L, and it always does the same thing. It calls removeAllViews on clickableTagsLayout and then inflates one R.layout.clickable_review_tag per entry of viewModelFilteredTags. Each new view is shrunk by 0.5f on both axes and animated back over 200 ms. Nothing compares the new list with the chips that are already there, so the amount of work depends only on the length of the list and not on what has changed.

The visible cost is the animation. Filtering is the normal way to use this row, and two consecutive results probably overlap heavily while someone types. A chip that belongs to both results still drops to half size and grows back. If refreshes arrive less than 200 ms apart, the chips never reach full size before the next pass replaces them. There is also a touch problem: a chip removed while a finger is on it loses that tap, even though an identical chip takes its place.

The header comment already states the better rule for the other row, where selected chips are reconciled against the chips already shown so that only the differences animate. I want the suggestion row to follow the same rule. The data it needs is already in place, because each suggestion chip stores its ReviewTagItemData as the view tag, and equality on that item is enough to pair an old chip with a new entry.

I don't want to copy the selected-chip approach literally, because order matters here. Selected chips are inserted just before the input field, so a new one always goes to the end of the chips. Suggestions have to appear in the order of the filtered list, and a tag that comes back when the query widens may belong in the middle. So the pass has to decide both which chips survive and where each one sits.

I split the work into three steps. First, every current child of clickableTagsLayout is treated as stale, and each tag in the new list claims the first stale chip whose tag equals it. Second, the chips that nobody claimed are removed. Third, the list is walked by index: a tag without a chip gets a new one inserted at that index, and a claimed chip is moved only if it isn't already at that index. Removing the stale chips before placing the rest is deliberate, because the survivors then close up, and a list that has only become shorter needs no moves at all.

Take a row showing A, B, C and a new list of A, C. Today all three views are dropped, and A and C are inflated and animated again. Under the new rule, A and C claim their chips and B is left over and removed. C then sits at index 1, which is where the list wants it. No view is inflated and nothing starts an animation.

Now take the reverse, a row showing A, C and a new list of A, B, C. The present code inflates three chips and animates all of them. With reconciliation, A is already at index 0, B has no chip and is inserted at index 1, and that pushes C to index 2, where it belongs. Only B is inflated and only B grows in. For a pure reorder, from A, B to B, A, chip B is taken out and put back at index 0, after which A is already in place at index 1.

A kept chip still has to be bound again. Equality of ReviewTagItemData may not cover every field, for example the text, and I would have to check that class to be sure. Leaving the old text, view tag and listener on a kept chip could therefore show or hand over an outdated item. Setting the text, the view tag and a fresh MultiClickListener with id 13 on every pass is cheap compared with inflation. It guarantees that a click passes on the item from the current list, as it does now. The background depends only on fixed resources, so it is set once when the chip is inflated.

An equality check that never matches does no harm. If the items used identity and each filter pass created new objects, no chip would be claimed, all old chips would be removed and all new ones inflated, which is exactly the present behaviour. Equal entries that occur twice in the list are handled as well, because a claimed chip leaves the stale list and the second entry has to find another chip or get a new one. A null or empty list claims nothing, so the row ends up empty, as today.

Dropped suggestions keep disappearing at once. The selected row probably shrinks its removed chips away, but doing that here would leave dying views among the children, and they would disturb both the index comparison and the claiming step. Immediate removal keeps the child list equal to the tag list after every pass, which is the property that makes insertion by index safe: when the loop reaches an index, all earlier positions are already filled.

A kept chip also keeps its view state, including an entry animation that is still running. That is what I want, since the chip simply finishes growing. What I would check is whether ClickableTagsLayout or the click path behind MultiClickListener changes a chip directly, for example by scaling or hiding it after a tap, and relies on the next rebuild to undo that. The binding code itself only touches scale through the entry animation.

The entry animation is written out twice, once per row, and a comment in the selected-chip loop says that the two are meant to match. Since the suggestion code moves into its own functions anyway, I give both rows one shared function for shrinking and growing a chip. The selected chips keep the same 0.5f step and the same 200 ms, so nothing changes for them. The suggestion logic is also easier to follow outside executeBindings, which then only passes the list on.

Two comments would become wrong. The header says that suggestion chips are rebuilt from scratch on every matching pass, so it has to describe reconciliation for both rows. The comment in invalidateAll says that a full invalidation redoes every view, and that no longer holds for a chip whose tag is still listed. Every section still runs after a full invalidation, and that is the part worth keeping in the comment.

A test should compare view identity as well as content. Going from A, B, C to A, C must leave the same two view instances, in order and without a new scale change. Going back to A, B, C must insert one new view at index 1. I would also cover the swap to B, A, a list with a repeated tag, a null list, and an equal item with a different text, where the kept chip must show the new text and carry the new item as its tag. Finally, a first fill of an empty row must still animate every chip from 0.5 to 1.0.

@@ -3,10 +3,9 @@
  * chips, a container of selected chips ahead of an input field, and a shimmer and two containers
  * whose visibility follows view model flags. setViewModel registers the view model for
  * notifications. onChangeViewModel turns each notified field id into one bit of mDirtyFlags, and
- * executeBindings takes those bits and redoes only the affected views. Suggestion chips are
- * rebuilt from scratch on every matching pass. Selected chips are reconciled against the chips
- * already shown, so only the differences animate. Two click callbacks route back through
- * handleClick into the view model.
+ * executeBindings takes those bits and redoes only the affected views. Suggestion chips and
+ * selected chips are both reconciled against the chips already shown, so a chip that stays does
+ * not animate again. Two click callbacks route back through handleClick into the view model.
  */
 package com.zomato.library.mediakit.databinding
 
@@ -134,7 +133,8 @@
         synchronized(this) {
                 // 4096 is 0x1000. In this class, only this method sets that bit, and only that bit
                 // attaches the click listeners. Every property mask also contains it, so a full
-                // invalidation rewires the listeners and redoes every view.
+                // invalidation rewires the listeners and reruns every section of executeBindings.
+                // Chips whose tags are still listed stay on screen even then.
                 mDirtyFlags = 4096
         }
             requestRebind()
@@ -358,31 +358,8 @@
             this.clickableTagsLayout.maxLines = viewModelSuggestionThreshold
         }
         if ((dirtyFlags and 0x1801L) != 0L) {
-            val clickableTagsLayout = this.clickableTagsLayout
-            val tags = viewModelFilteredTags ?: ArrayList<ReviewTagItemData>()
-            // All old suggestion chips are dropped first, so a null list leaves the layout empty.
-            clickableTagsLayout.removeAllViews()
-            for (tag in tags) {
-                val itemView = LayoutInflater.from(clickableTagsLayout.context)
-                        .inflate(R.layout.clickable_review_tag, clickableTagsLayout, false)
-                val backgroundColor = ResourceUtils.getColor(R.color.color_white)
-                val cornerRadius = ResourceUtils.getDimension(R.dimen.sushi_spacing_extra)
-                itemView.background = ViewUtils.createStrokedDrawable(backgroundColor,
-                        ResourceUtils.getColor(R.color.sushi_grey_300),
-                        ResourceUtils.getDimension(R.dimen.half_dp).toInt(), cornerRadius)
-                itemView.findViewById<ZTextView>(R.id.text).setText(tag.text)
-                // Storing the data item as the view tag lets click handling and later lookups get
-                // back to the chip's tag.
-                itemView.tag = tag
-                // Each suggestion chip click hands the tag to MultiClickListener with id 13 and
-                // the suggestion layout.
-                itemView.setOnClickListener(MultiClickListener(13, clickableTagsLayout, tag))
-                clickableTagsLayout.addView(itemView)
-                // start shrunk and grow back to full size
-                itemView.scaleX = itemView.scaleX - 0.5f
-                itemView.scaleY = itemView.scaleY - 0.5f
-                itemView.animate().setDuration(200L).scaleXBy(0.5f).scaleYBy(0.5f)
-            }
+            // A null list counts as an empty one, which leaves the layout empty.
+            bindSuggestionChips(viewModelFilteredTags ?: ArrayList<ReviewTagItemData>())
         }
         if ((dirtyFlags and 0x1021L) != 0L) {
             this.mLoadingShimmer.setVisibility(if (viewModelIsLoading) 0 else 8)
@@ -451,13 +428,84 @@
                 val insertIndex = tagInputLayout.tagContainer?.let { it.childCount - 1 } ?: 0
                 // With a null container the chip is inflated but never added.
                 tagInputLayout.tagContainer?.addView(itemView, insertIndex)
-                itemView.scaleX = itemView.scaleX - 0.5f
-                itemView.scaleY = itemView.scaleY - 0.5f
-                // Same shrink-and-grow entry as the suggestion chips: from 0.5 back to 1.0 over
-                // 200 ms.
-                itemView.animate().setDuration(200L).scaleXBy(0.5f).scaleYBy(0.5f)
-            }
-        }
+                // Same shrink-and-grow entry as the suggestion chips.
+                animateChipEntry(itemView)
+            }
+        }
+    }
+
+    /**
+     * Makes the suggestion layout show one chip per entry of tags, in the same order. A chip whose
+     * tag is still listed is kept, and only chips for new tags are inflated and animated.
+     */
+    private fun bindSuggestionChips(tags: List<ReviewTagItemData>) {
+        val clickableTagsLayout = this.clickableTagsLayout
+        // Every chip on screen counts as stale until an entry of tags claims it.
+        val staleChips = ArrayList<View>()
+        for (index in 0 until clickableTagsLayout.childCount) {
+            staleChips.add(clickableTagsLayout.getChildAt(index))
+        }
+        // Holds one element per tag: the chip it claimed, or null if it needs a new one. Each chip
+        // can be claimed only once, so equal entries get separate chips.
+        val keptChips = ArrayList<View?>()
+        for (tag in tags) {
+            val keptChip = staleChips.firstOrNull { it.tag == tag }
+            if (keptChip != null) {
+                staleChips.remove(keptChip)
+            }
+            keptChips.add(keptChip)
+        }
+        // Stale chips go first, so that the kept ones close up and rarely have to be moved.
+        for (staleChip in staleChips) {
+            clickableTagsLayout.removeView(staleChip)
+        }
+        // Example: chips [A, C] and tags [A, B, C]. A is in place, B is inserted at index 1, and
+        // that pushes C to index 2, where it belongs.
+        for ((index, tag) in tags.withIndex()) {
+            val keptChip = keptChips[index]
+            if (keptChip == null) {
+                val itemView = inflateSuggestionChip()
+                bindSuggestionChip(itemView, tag)
+                clickableTagsLayout.addView(itemView, index)
+                animateChipEntry(itemView)
+            } else {
+                if (clickableTagsLayout.getChildAt(index) !== keptChip) {
+                    clickableTagsLayout.removeView(keptChip)
+                    clickableTagsLayout.addView(keptChip, index)
+                }
+                // An equal tag may still be another object, so the chip takes over the new one.
+                bindSuggestionChip(keptChip, tag)
+            }
+        }
+    }
+
+    private fun inflateSuggestionChip(): View {
+        val itemView = LayoutInflater.from(clickableTagsLayout.context)
+                .inflate(R.layout.clickable_review_tag, clickableTagsLayout, false)
+        val backgroundColor = ResourceUtils.getColor(R.color.color_white)
+        val cornerRadius = ResourceUtils.getDimension(R.dimen.sushi_spacing_extra)
+        itemView.background = ViewUtils.createStrokedDrawable(backgroundColor,
+                ResourceUtils.getColor(R.color.sushi_grey_300),
+                ResourceUtils.getDimension(R.dimen.half_dp).toInt(), cornerRadius)
+        return itemView
+    }
+
+    private fun bindSuggestionChip(itemView: View, tag: ReviewTagItemData) {
+        itemView.findViewById<ZTextView>(R.id.text).setText(tag.text)
+        // The view tag is what bindSuggestionChips compares on the next pass.
+        itemView.tag = tag
+        // Each suggestion chip click hands the tag to MultiClickListener with id 13 and the
+        // suggestion layout.
+        itemView.setOnClickListener(MultiClickListener(13, clickableTagsLayout, tag))
+    }
+
+    /**
+     * Starts a new chip shrunk by 0.5 and grows it back to full size over 200 ms.
+     */
+    private fun animateChipEntry(itemView: View) {
+        itemView.scaleX = itemView.scaleX - 0.5f
+        itemView.scaleY = itemView.scaleY - 0.5f
+        itemView.animate().setDuration(200L).scaleXBy(0.5f).scaleYBy(0.5f)
     }
 
     companion object {
